The array decoder trusts every element it decodes. If an element has no type at all, with no entry in the type list and no default type, decoding fails with a bare NullPointerException. If the type is one the decoder does not handle, a placeholder item is stored and the offset moves by whatever size that placeholder reports. If an element decoder reports a size of zero, or one larger than what is left of the message, every later element is read from the wrong place. Malformed or unsupported arrays should fail with a clear exception naming the element, not produce silently shifted data.

Today the constructor reads the count prefix and checks the count against the bytes remaining. It then loops over the elements, picking `types[i]` when the fixed attribute supplies one and `defaultType` otherwise, and hands that to `decodeField`. Whatever comes back is stored, and both `aCurrentOffset` and `TotalBytes` advance by its `TotalBytes`. The header comment already names the weakness: a decoder that reports the wrong size shifts every later element. Nothing in the loop guards against it.

There are three ways an element goes wrong. The first is a missing type. If `getArrayDefaultType()` returns null and the type list is shorter than the count, the `switch (aFieldType)` in `decodeField` throws NullPointerException. That says nothing about which element or why. The second is an unhandled type. `decodeField` starts from `HsNoneItem.NoneItem` and has no default branch. Any `FieldType` outside the listed cases therefore comes back as that shared placeholder. The enum probably has such constants, since the template also describes arrays. The placeholder's `TotalBytes` is probably zero, so the next element decodes from the same offset. The third is a bad size. The loop accepts any `TotalBytes`, including zero or a value that runs past `buffer.length`. The element decoders probably do not all check their own length prefixes against the buffer end.

I want all three to become explicit exceptions that name the element index. A missing type becomes an IllegalArgumentException raised in the loop, before the switch is reached. An unsupported type becomes an IllegalArgumentException from a new `default` branch in `decodeField`. To include the index in that message, the private method takes the index as an extra parameter. A size that is not positive, or that is larger than `buffer.length - aCurrentOffset`, becomes an IndexOutOfBoundsException. That matches the exception the count check already uses for a similar overrun.

I considered keeping `NoneItem` and testing for it by identity in the loop. A default branch is clearer, though, because it states that the switch is meant to be exhaustive. The `NoneItem` initialiser can stay where it is. I also considered skipping zero-sized elements instead of failing. The count check already assumes that every element takes at least one byte, so a zero size contradicts that guard and is better rejected. The size check reads `mFields[i].TotalBytes` directly rather than copying it into a local. That keeps it independent of the field's declared type, and the arithmetic already compiles that way.

The type selection collapses into one local `elementType` computed with a conditional. This gives a single place to test for null instead of two `decodeField` calls. For elements with a valid type and a sane size, the order of work is unchanged: decode, then advance the offset and `TotalBytes`. The results for well-formed arrays stay the same. The header comment has to change, because it currently describes the shift as something that simply happens.

Two examples show the difference. First, an array whose count prefix says 2, with no type list and no default type. Today this throws NullPointerException out of the switch. Afterwards it throws IllegalArgumentException "array element 0 has no explicit type and the array has no default type". Second, a 5-byte buffer with a 1-byte count prefix of 3 and `BYTEVECTOR` elements. Say the first element's decoder reports `TotalBytes` of 10. Today the offset jumps to 11, and the next element probably fails with an array index error deep inside a decoder, or reads garbage. Afterwards decoding stops at once with IndexOutOfBoundsException "array element 0 reports 10 bytes at offset 1 with 4 message bytes left".

A caller such as the record factory that builds an `HsArrayItem` from a buffer sees these new exception types and messages on malformed input. Well-formed messages decode exactly as before.

Tests should cover four things. The first is a missing default type with a short type list: the exception must name the first untyped index, and elements with explicit types must still decode. The second is an element whose reported size overruns the buffer. The third is an element type outside the switch. The fourth is a normal mixed-type array, whose offsets and `TotalBytes` must be unchanged.

@@ -2,8 +2,9 @@
  * Decodes an array field from a message buffer: a count prefix, then that many elements laid out
  * back to back. decodeField reads each element using the type the fixed attribute gives for its
  * index, or else the array's default type. The running offset and TotalBytes both advance by each
- * element's TotalBytes, so an element decoder that reports the wrong size shifts every later
- * element.
+ * element's TotalBytes. An element with no type, with a type the decoder does not handle, or
+ * whose decoder reports a size that is not positive or runs past the end of the buffer is rejected
+ * with an exception naming its index, instead of shifting every later element.
  */
 package com.wellebex.message.fields;
 
@@ -47,10 +48,22 @@
 
 		// elements without an explicit type fall back to the default type
 		for (int i = 0; i < elementCount; i++) {
-			if (types != null && types.length > i) {
-				mFields[i] = decodeField(buffer, aCurrentOffset, types[i]);
-			} else {
-				mFields[i] = decodeField(buffer, aCurrentOffset, defaultType);
+			FieldType elementType = (types != null && types.length > i) ? types[i]
+					: defaultType;
+			if (elementType == null) {
+				throw new IllegalArgumentException("array element " + i
+						+ " has no explicit type and the array has no default type");
+			}
+			mFields[i] = decodeField(buffer, aCurrentOffset, elementType, i);
+
+			// a zero-sized element would leave the offset in place, and an oversized one
+			// would push later elements past the end of the message
+			if (mFields[i].TotalBytes <= 0
+					|| mFields[i].TotalBytes > buffer.length - aCurrentOffset) {
+				throw new IndexOutOfBoundsException("array element " + i
+						+ " reports " + mFields[i].TotalBytes + " bytes at offset "
+						+ aCurrentOffset + " with "
+						+ (buffer.length - aCurrentOffset) + " message bytes left");
 			}
 			aCurrentOffset += mFields[i].TotalBytes;
 			TotalBytes += mFields[i].TotalBytes;
@@ -58,7 +71,7 @@
 	}
 
 	private HsFieldItem decodeField(byte[] buffer, int offset,
-			FieldType aFieldType) {
+			FieldType aFieldType, int index) {
 		HsFieldItem fieldItem = HsNoneItem.NoneItem;
 		// INT8 and INT16 decode with the same variable-length reader as INT32, the unsigned widths
 		// likewise all share HsUint32Item, and RAWDATA is read as a length-prefixed byte vector.
@@ -99,6 +112,9 @@
 			fieldItem = new HsBytevectorItem(buffer, offset, null, null);
 			break;
 		}
+		default:
+			throw new IllegalArgumentException("array element " + index
+					+ " has unsupported type " + aFieldType);
 		}
 
 		return fieldItem;
